While a user drags across the colour picker on the RGB scene page, colour changes that fall too close to the previous send are thrown away. If the finger then rests without lifting, the light keeps showing an older colour than the picker does, so the user judges the scene by the wrong colour. The light should catch up with the latest picked colour as soon as the minimum gap allows, without colours going out more often than that gap during a drag. A colour still waiting must not reach the light once a new colour or brightness drag starts, or after the page's view is gone.

The gap sits in setSendRGB. Today it sends a colour only when isStop is true or when at least mDelayTime milliseconds have passed since mLastSetTime. There is no other branch, so a colour that arrives too early simply disappears. Nothing in that method remembers it, and nothing comes back to send it later.

That is harmless while the finger keeps moving, because a later change soon lands outside the gap. It matters when the finger stops moving but stays down. The picker then probably has no reason to report another change, so the last colour the light received can be one from earlier in the drag. Only the release, which passes isStop as true, puts it right.

An example with the default mDelayTime of 300 shows it. Say the last send happens at 1000 ms, a change to green arrives at 1200, and the finger then rests. Under the present lines, 1200 minus 1000 is 200, which is below 300, so green is dropped and the light stays on the colour sent at 1000 until release. With the new behaviour green is held, a wait of 100 ms is scheduled, and green goes out at about 1300.

Lowering mDelayTime would shrink the window but not close it, and it would put more commands on the way to the light, which is what the gap is there to limit. Sending every change has the same cost in full. What is missing is the trailing half of the throttle: keep the newest early colour and send it once the gap is over. That leaves the sending rate alone and fixes only the resting finger.

I use a Handler on the main looper with a single Runnable, since the platform already provides both and picker callbacks probably arrive on that thread anyway. If they do, holding, sending and dropping a colour all happen on one thread and the pending fields need no locking. A separate timer thread would bring that problem in for no gain.

Only one task is ever waiting. The first early colour posts it, and later early colours merely overwrite mPendingColor. If changes arrive at 1100, 1200 and 1250 after a send at 1000, the task is posted once with a wait of 200 ms, and when it runs it sends the colour from 1250. Restarting the wait on each change would be worse: in a fast drag the timer could keep being pushed back, and the send would depend on a change happening to arrive after the gap.

When the task runs it goes through setSendRGB with isStop set to true. Inside that method the flag does exactly one thing, which is to bypass the gap, and that is needed here. The handler's wait and System.currentTimeMillis are different clocks, so the task could wake when the wall clock shows 299 ms and be held again for nothing. Reusing the method also keeps the log call, the mLastSetTime update and the check on the cached RGB state and brightness on one path, so a held colour reopens RGB mode under the same conditions as a direct one.

A direct send has to cancel whatever is held. Suppose a colour is waiting and another change arrives at 1300 just before the task runs. That change passes the gap check and goes out at once; without the cancel, the older colour would follow and the light would step backwards. The same applies to the release colour, which must be the last word of the drag. So setSendRGB clears the pending state before every send, and this also resets the flag when the task itself is the caller.

The start of a drag needs the same care. Both onStartTrackingTouch and onBrigStart clear the PanelClient queue and call openLightRGB, so that commands from before the drag do not linger. A held colour is not in that queue yet, so clearing the queue would miss it. Dropping it at the top of both methods keeps their meaning intact. In ordinary one-finger use the release has already emptied it, but a second finger on the brightness bar, or a touch that ends without a stop callback, could leave one behind.

The view's lifetime is the other end. A delayed task can outlive the page for a fraction of a second, and it would then command a light from a screen the user has left. I drop it in onDestroyView, before calling super, which is also where view bindings are probably released. The task itself touches no views, only mDeviceDto and the abstract commands, so this is about not sending unexpectedly rather than about a crash.

Wall-clock time can also jump backwards. If the last send is recorded at 5000 and the clock is then set to 2000, the elapsed time is minus 3000. The present lines drop every drag colour until the clock passes 5300. A naive remaining wait would be 3300 ms, so I cap it at mDelayTime: the colour goes out after 300 ms, and mLastSetTime is set from the corrected clock. Since the wait is only computed when elapsed is below mDelayTime, it is always positive.

The abstract contract does not change. FloodLightAddScenesRgbFragment keeps supplying setRGB, openLightRGB and the others with the same signatures, and setSendRGB keeps its own. What a caller does notice is that setSendRGB with isStop false can now lead to a setRGB call shortly after it returns, where before an early colour led to none. That is the purpose of the change, so the method gets a comment saying so. The worked example inside it and the class comment both need rewording too, because an early colour is no longer skipped.

Brightness stays as it is. The class comment says those changes go straight to setBrightness, so no user change is discarded by this class on that route and there is no trailing value to recover. Adding a throttle there would alter how often subclasses are called, which is a separate decision.

A test should use a small subclass that records setRGB calls, with a looper whose time can be advanced. It should pin down that an early colour is sent once the gap ends, that several early colours yield one send carrying the newest, and that a release sends its own colour with nothing following it. It should also check that starting either drag, or destroying the view, leaves a held colour unsent. The boundary deserves a case as well: at exactly 300 ms elapsed the colour still goes out directly, because the hold applies only below mDelayTime.

@@ -4,12 +4,15 @@
  * application and returns early if there is none. Otherwise it runs initImpl, restores the
  * brightness of a scene being edited, and only then registers the two listeners. At the start of
  * each colour or brightness drag, the PanelClient queue is cleared and RGB mode is opened. Colour
- * changes then pass through the time throttle in setSendRGB, while brightness changes go straight
- * to setBrightness.
+ * changes then pass through the time throttle in setSendRGB, which holds the latest colour that
+ * comes too early and sends it when the gap ends, while brightness changes go straight to
+ * setBrightness. A held colour is dropped when a new drag starts or the view is destroyed.
  */
 package cn.welnovel.lhzm.products.flood_light.telink.fragment.add_scene;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SeekBar;
 
 import butterknife.BindView;
@@ -47,6 +50,30 @@
      */
     private long mDelayTime = 300;
 
+    /**
+     * Latest colour that came within mDelayTime of the last send. Only meaningful while
+     * mHasPendingColor is true; a newer early colour overwrites it.
+     */
+    private int mPendingColor;
+    /**
+     * True from the first held colour until it is sent or dropped, so that at most one
+     * mPendingColorTask is posted at a time.
+     */
+    private boolean mHasPendingColor;
+
+    private final Handler mColorHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the gap ends. isStop is passed as true to bypass the gap check, because the
+     * handler does not run on the same clock as mLastSetTime.
+     */
+    private final Runnable mPendingColorTask = new Runnable() {
+        @Override
+        public void run() {
+            setSendRGB(mPendingColor, true);
+        }
+    };
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_floodlight_add_scenes_rgb;
@@ -98,6 +125,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The light must not change colour after the user has left the page.
+        cancelPendingColor();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onColorChanged(LinearColorPicker picker, int color) {
         // In edit mode each colour change is written into the edited scene object, which the
         // subclass's addScenes later reads back.
@@ -109,6 +143,8 @@
 
     @Override
     public void onStartTrackingTouch(LinearColorPicker picker) {
+        // A held colour is not in the PanelClient queue yet, so it is dropped separately.
+        cancelPendingColor();
         // Drops commands still waiting in PanelClient, then switches the light to RGB before the
         // drag's first colour goes out.
         PanelClient.getInstance().clearQueue();
@@ -124,6 +160,8 @@
 
     @Override
     public void onBrigStart(SeekBar seekBar) {
+        // As for a colour drag, nothing from before this drag may still go out.
+        cancelPendingColor();
         PanelClient.getInstance().clearQueue();
         openLightRGB();
     }
@@ -147,20 +185,45 @@
         seekbarBrig.setProgress(info.getRgbBri());
     }
 
+    /**
+     * Sends the colour at once when isStop is true or mDelayTime has passed since the last send.
+     * Any other colour is held and sent when the gap ends, unless a newer colour replaces it, or a
+     * new drag or the end of the view drops it first.
+     */
     public void setSendRGB(int color, boolean isStop) {
         long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = currentTimeMillis - mLastSetTime;
         // Worked example: with mDelayTime 300 and the last send at 1000 ms, a change at 1200 is
-        // skipped and one at 1300 is sent. A call with isStop true is always sent.
-        if (isStop || (currentTimeMillis - mLastSetTime) >= mDelayTime) {
-            LogUtil.e("-sendColor-");
-            mLastSetTime = currentTimeMillis;
-            // Checks cached device state; an RGB-off or zero-brightness light is reopened in RGB
-            // before the colour is applied. mLastSetTime is already updated, so the throttle
-            // counts this send.
-            if (!mDeviceDto.isRGBState() || mDeviceDto.getLightBrightness() == 0x00) {
-                openLightRGB();
-            }
-            setRGB(color);
-        }
+        // held and goes out at about 1300, while a change arriving at 1300 is sent directly. A
+        // call with isStop true is always sent.
+        if (!isStop && elapsed < mDelayTime) {
+            holdColor(color, elapsed);
+            return;
+        }
+        // This colour is the held one or a newer one, so nothing held may follow it.
+        cancelPendingColor();
+        LogUtil.e("-sendColor-");
+        mLastSetTime = currentTimeMillis;
+        // Checks cached device state; an RGB-off or zero-brightness light is reopened in RGB
+        // before the colour is applied. mLastSetTime is already updated, so the throttle
+        // counts this send.
+        if (!mDeviceDto.isRGBState() || mDeviceDto.getLightBrightness() == 0x00) {
+            openLightRGB();
+        }
+        setRGB(color);
+    }
+
+    private void holdColor(int color, long elapsed) {
+        mPendingColor = color;
+        // The task already posted sends whichever colour is held when it runs.
+        if (mHasPendingColor) return;
+        mHasPendingColor = true;
+        // elapsed is negative if the system time was set back; the wait never exceeds one gap.
+        mColorHandler.postDelayed(mPendingColorTask, Math.min(mDelayTime, mDelayTime - elapsed));
+    }
+
+    private void cancelPendingColor() {
+        mColorHandler.removeCallbacks(mPendingColorTask);
+        mHasPendingColor = false;
     }
 }
